Starting a manual test that has no screen does nothing except write a log line, so the caller cannot tell that the test never opened and keeps waiting for a result. Starting the hard key test before its key grid is set crashes. We want callers to be able to ask beforehand whether a manual test can be opened right now, and to learn from the start call itself whether it opened. A refused start must not crash and must leave the session's current test callback alone. Tests that open today must keep opening the same screens.

performTest takes a test name, a TestCallBack and the session view model, and picks a screen in one long `when`. It returns nothing. If the name matches no branch, the last `else` logs "No test screen for ..." and the function ends normally. To the caller this looks exactly like a successful start, although no screen exists that could ever call onTestEnd.

The session is also changed in that case. sessionViewModel.setTestCallBack(testCallBack) runs before the `when`, so an unknown name still replaces whatever callback the session held. If another test's screen is open at that moment and reads the callback later, its result goes to the wrong receiver. I cannot say how likely that is in practice, but a start that opens nothing should have no side effects.

The second gap is the hard key test. Its branch builds HardKeyTestFragment(hardKeyRecyclerview!!), and hardKeyRecyclerview is null until setHardKeyRecyclerview is called. Starting "HardKeysTest" too early therefore throws a NullPointerException, again after the session callback has been replaced. This is the same kind of problem as an unknown name, because the test cannot be opened now, yet one case is silent and the other crashes.

What callers need is an answer before the start, so that a list can disable or leave out a row, and an answer from the start itself. I add canPerformTest(testName) for the first and let performTest return a Boolean for the second. Kotlin and Java callers that use performTest as a plain statement and ignore the value still compile. Code that depends on the Unit type would not, but that is improbable for a function like this, and a search for performTest will settle it.

The knowledge of which names are supported sits only in the `when` branches, where it cannot be queried without opening something. The cheap solution would be a separate set of supported names next to the `when`. I reject it because every new test would then have to be entered twice, and a forgotten entry would make canPerformTest disagree with performTest. The lookup has to be the one source for both functions.

So the fixed names move into a map, TEST_SCREENS, from test name to a small TestScreen value. TestScreen holds a function that creates the fragment and the withName flag that openTest receives as a parameter today. Storing a function instead of a fragment matters, because asking whether a test can be opened must not construct a fragment, and each start needs a fresh one. The map lives in the companion object, since none of its entries depends on the activity.

Two groups do not fit a fixed map. The camera picture and video tests are matched by prefix, so any suffix after "RearCameraPictureTest" is accepted, and that must stay. The hard key test depends on the grid held by the instance. A private function, screenOf, handles these cases and falls back to the map for everything else. For "HardKeysTest" it returns null while the grid is missing, which also makes the `!!` unnecessary.

The display tests are different again: they start DisplayTestActivity and pass the callback through GlobalConfig, with no fragment involved. Their eight names go into DISPLAY_TESTS, which both canPerformTest and performTest consult. Forcing them into TestScreen would need a second kind of opening action for a single branch, which is more structure than the problem deserves.

Inside performTest the decision has to come before any side effect. The function looks up the screen first, and if there is none and the name is not a display test, it logs the same error line as today and returns false. Only after that does it set the session callback. The vibration test keeps its special handling: isVibrating becomes true, and a wrapping callback clears it before passing the result on.

Take "FooTest" as an example. Under the present code the session callback becomes the new one, the error is logged, and the caller gets no signal. Under the new code canPerformTest("FooTest") is false, and performTest logs "No test screen for FooTest", returns false and leaves the session callback as it was. With "HardKeysTest" and no grid, the present code throws; the new code returns false, and once setHardKeyRecyclerview has been called the same start returns true and opens HardKeyTestFragment.

For names that work today the result should be identical. "MicTest" and "Mic2Test" both still open MicroPhoneTestFragment with the name passed along, because their entries carry withName = true. "RearCameraVideoTest1" still matches by prefix and opens CameraVideoTestFragment with its full name. "NFCTEST" keeps its odd spelling, since the comparison is exact and case-sensitive both in the `when` and in the map.

The answer from canPerformTest has limits that its comment should make clear. It says whether a screen can be opened, not whether the device has the hardware, so it is true for the NFC test on any phone. It also describes the present moment only, because the answer for the hard key test changes from false to true when the grid arrives. A list that caches the answer before it sets the grid would hide that test wrongly.

openTest changes along with this. It takes the TestScreen instead of a ready fragment and a flag, creates the fragment itself, and puts "test_name" into the arguments under the same condition as before. The rest of the transaction code does not need to know where the screen comes from. The comment on setHardKeyRecyclerview should also say that the hard key test depends on it, as that is now a defined rule and no longer a crash.

Tests should pin down the agreement between the two functions: for every known name, for a prefixed camera name and for an unknown one, the value of canPerformTest equals what performTest returns. A second test starts "HardKeysTest" without a grid and expects false, no exception and an untouched session callback, then sets the grid and expects true. A third checks that the vibration test still sets isVibrating on start and clears it when its callback fires. As the names move from branches into a map, a check of the fragment class for each name is worth having too.

@@ -46,7 +46,8 @@
 
 /**
  * Runs the manual tests of a session in the activity's fragment container: opens the test list,
- * opens the screen of the test the user starts, and records each result.
+ * tells which tests can be opened, opens the screen of the test the user starts, and records each
+ * result.
  */
 class ManualTest private constructor(private val activity: Activity) {
 
@@ -61,12 +62,51 @@
     var mTestUSB: TestDeviceCharging? = null
 
     private var hardKeyRecyclerview: RecyclerView? = null
+
+    /**
+     * The fragment screen of a test. withName is true for screens that serve several tests.
+     */
+    private class TestScreen(val withName: Boolean = false, val create: () -> Fragment)
 
     companion object {
         @JvmField
         val TAG: String = ManualTest::class.java.simpleName
 
         private var instance: ManualTest? = null
+
+        /**
+         * The tests that run in DisplayTestActivity.
+         */
+        private val DISPLAY_TESTS = setOf(
+            "LCDTest", "TouchTest", "SPenTest", "MultiTouchTest", "DeadPixelTest",
+            "DiscolorationTest", "ScreenBurnTest", "DimmingTest"
+        )
+
+        /**
+         * The tests with a fixed name that run in a fragment. screenOf covers the remaining ones.
+         */
+        private val TEST_SCREENS = mapOf(
+            "SpeakerTest" to TestScreen { SpeakerTestFragment() },
+            "EarpieceTest" to TestScreen { EarpieceTestFragment() },
+            "EarphoneTest" to TestScreen { EarphoneTestFragment() },
+            "EarphoneJackTest" to TestScreen { EarjackTestFragment() },
+            "VibrationTest" to TestScreen { VibrationTestFragment() },
+            "MicTest" to TestScreen(withName = true) { MicroPhoneTestFragment() },
+            "Mic2Test" to TestScreen(withName = true) { MicroPhoneTestFragment() },
+            "CallTest" to TestScreen { CallTestFragment() },
+            "CameraFlashTest" to TestScreen(withName = true) { CameraFlashTestFragment() },
+            "FrontFlashTest" to TestScreen(withName = true) { CameraFlashTestFragment() },
+            "BluetoothToggleTest" to TestScreen { BlueToothTestFragment() },
+            "WifiHardwaretest" to TestScreen { WifiManualTestFragment() },
+            "NFCTEST" to TestScreen { NfcTestFragment() },
+            "AccelerometerTest" to TestScreen { AccelerometerTestFragment() },
+            "LightSensorTest" to TestScreen { AmbientTestFragment() },
+            "ProximityTest" to TestScreen { ProximityTestFragment() },
+            "FingerPrintSensorTest" to TestScreen { FingerprintTestFragment() },
+            "WallChargingTest" to TestScreen { ChargingManualTestFragment() },
+            "WirelessChargingTest" to TestScreen { WirelessChargingTestFragment() },
+            "USBManualConnectionTest" to TestScreen { USBConnectionTestFragment() }
+        )
 
         @JvmStatic
         fun getInstance(activity: Activity): ManualTest {
@@ -99,69 +139,73 @@
     }
 
     /**
-     * The row's key grid the hard key test ticks.
+     * The row's key grid the hard key test ticks. Until it is set, that test cannot be opened.
      */
     fun setHardKeyRecyclerview(recyclerView: RecyclerView) {
         hardKeyRecyclerview = recyclerView
     }
 
     /**
+     * Whether performTest can open a screen for testName right now. Says nothing about whether the
+     * device has the hardware under test.
+     */
+    fun canPerformTest(testName: String): Boolean {
+        return testName in DISPLAY_TESTS || screenOf(testName) != null
+    }
+
+    /**
+     * The fragment screen of testName, or null if there is none or its key grid is not set yet.
+     */
+    private fun screenOf(testName: String): TestScreen? {
+        return when {
+            testName == "HardKeysTest" ->
+                hardKeyRecyclerview?.let { keyGrid -> TestScreen { HardKeyTestFragment(keyGrid) } }
+            testName.startsWith("RearCameraPictureTest") || testName.startsWith("FrontCameraPictureTest") ->
+                TestScreen(withName = true) { CameraPictureTestFragment() }
+            testName.startsWith("RearCameraVideoTest") || testName.startsWith("FrontCameraVideoTest") ->
+                TestScreen(withName = true) { CameraVideoTestFragment() }
+            else -> TEST_SCREENS[testName]
+        }
+    }
+
+    /**
      * Opens the screen of testName. Test screens read testCallBack from the session and report
-     * their result to it.
-     */
-    fun performTest(testName: String, testCallBack: TestCallBack, sessionViewModel: SessionViewModel) {
+     * their result to it. Returns false, with the session left as it is, if testName cannot be
+     * opened (see canPerformTest); testCallBack is not called then.
+     */
+    fun performTest(testName: String, testCallBack: TestCallBack, sessionViewModel: SessionViewModel): Boolean {
         DLog.d(TAG, "performTest $testName")
+        val screen = screenOf(testName)
+        if (screen == null && testName !in DISPLAY_TESTS) {
+            DLog.e(TAG, "No test screen for $testName")
+            return false
+        }
         sessionViewModel.setTestCallBack(testCallBack)
-        when (testName) {
-            "SpeakerTest" -> openTest(SpeakerTestFragment(), testName)
-            "EarpieceTest" -> openTest(EarpieceTestFragment(), testName)
-            "EarphoneTest" -> openTest(EarphoneTestFragment(), testName)
-            "EarphoneJackTest" -> openTest(EarjackTestFragment(), testName)
-            "VibrationTest" -> {
-                isVibrating = true
-                sessionViewModel.setTestCallBack(object : TestCallBack {
-                    override fun onTestEnd(testName: String?, result: TestResultDiag?) {
-                        isVibrating = false
-                        testCallBack.onTestEnd(testName, result)
-                    }
-                })
-                openTest(VibrationTestFragment(), testName)
-            }
-            "MicTest", "Mic2Test" -> openTest(MicroPhoneTestFragment(), testName, true)
-            "CallTest" -> openTest(CallTestFragment(), testName)
-            "HardKeysTest" -> openTest(HardKeyTestFragment(hardKeyRecyclerview!!), testName)
-            "CameraFlashTest", "FrontFlashTest" -> openTest(CameraFlashTestFragment(), testName, true)
-            "BluetoothToggleTest" -> openTest(BlueToothTestFragment(), testName)
-            "WifiHardwaretest" -> openTest(WifiManualTestFragment(), testName)
-            "NFCTEST" -> openTest(NfcTestFragment(), testName)
-            "AccelerometerTest" -> openTest(AccelerometerTestFragment(), testName)
-            "LightSensorTest" -> openTest(AmbientTestFragment(), testName)
-            "ProximityTest" -> openTest(ProximityTestFragment(), testName)
-            "FingerPrintSensorTest" -> openTest(FingerprintTestFragment(), testName)
-            "WallChargingTest" -> openTest(ChargingManualTestFragment(), testName)
-            "WirelessChargingTest" -> openTest(WirelessChargingTestFragment(), testName)
-            "USBManualConnectionTest" -> openTest(USBConnectionTestFragment(), testName)
-            "LCDTest", "TouchTest", "SPenTest", "MultiTouchTest", "DeadPixelTest",
-            "DiscolorationTest", "ScreenBurnTest", "DimmingTest" -> {
-                GlobalConfig.getInstance()._testCallBack = testCallBack
-                activity.startActivity(Intent(activity, DisplayTestActivity::class.java).putExtra("testname", testName))
-            }
-            else -> when {
-                testName.startsWith("RearCameraPictureTest") || testName.startsWith("FrontCameraPictureTest") ->
-                    openTest(CameraPictureTestFragment(), testName, true)
-                testName.startsWith("RearCameraVideoTest") || testName.startsWith("FrontCameraVideoTest") ->
-                    openTest(CameraVideoTestFragment(), testName, true)
-                else -> DLog.e(TAG, "No test screen for $testName")
-            }
-        }
+        if (screen == null) {
+            GlobalConfig.getInstance()._testCallBack = testCallBack
+            activity.startActivity(Intent(activity, DisplayTestActivity::class.java).putExtra("testname", testName))
+            return true
+        }
+        if (testName == "VibrationTest") {
+            isVibrating = true
+            sessionViewModel.setTestCallBack(object : TestCallBack {
+                override fun onTestEnd(testName: String?, result: TestResultDiag?) {
+                    isVibrating = false
+                    testCallBack.onTestEnd(testName, result)
+                }
+            })
+        }
+        openTest(screen, testName)
+        return true
     }
 
     /**
      * Adds the test's screen over the list; a screen left from an earlier run of the same test is
      * removed. Screens that serve several tests get the test's name as "test_name".
      */
-    private fun openTest(fragment: Fragment, testName: String, withName: Boolean = false) {
-        if (withName) {
+    private fun openTest(screen: TestScreen, testName: String) {
+        val fragment = screen.create()
+        if (screen.withName) {
             fragment.arguments = Bundle().apply { putString("test_name", testName) }
         }
         val transaction = fragmentManager.beginTransaction()
